The base dialog sizes itself to the activity window height minus the platform's fixed status and navigation bar heights, whether or not those bars take space at the top or bottom of that window. In landscape with the navigation bar at the side, or in the lower half of split screen, the dialog ends up too short. It also keeps its old height when the activity handles a rotation or resize itself. Dialogs should fill exactly the height left between the bars, and keep doing so while open. Ordinary portrait sizing must stay as it is.

The present `adjustDialogSize` computes the dialog height in three steps. It looks up `status_bar_height` and `navigation_bar_height` by name, adds them up, and subtracts the sum from the height of the activity's `currentWindowMetrics` bounds. The width is always `MATCH_PARENT`. The cause of the problem is that the two halves of this sum describe different things: the bounds belong to the actual window, while the dimens are constants of the device.

A dimen says how tall a bar is when it is drawn, not whether it lies over this window or along which edge. The subtraction is therefore right only when the status bar is at the top of the window and the navigation bar is at the bottom. That is the ordinary portrait case, and there I want the result to stay exactly as it is.

For that case, take the numbers from the existing comment: bounds 2400 px high, a status bar of 96 and a navigation bar of 144. The present lines give 2400 minus 240, which is 2160. If the window insets report 96 at the top and 144 at the bottom, the new calculation gives 2160 as well, so a full-screen portrait dialog keeps its height.

Now turn the same phone to landscape with button navigation, so that the window is 1080 px high and the navigation bar sits at the right edge. The present lines still subtract 240 and produce 840. Only the status bar takes height there, so with insets of 96 at the top and 0 at the bottom the new result is 984. The missing 144 px probably shows up today as a strip of the screen behind, because the dialog window has a fixed height smaller than the space it sits in.

Split screen has the opposite gap. An activity in the lower half with bounds 1200 px high has no status bar above it, yet the present lines subtract 96 for one and arrive at 960. With insets of 0 at the top and 144 at the bottom, the new height is 1056. The upper half works the same way, with the navigation bar being the one that does not count.

The fix is to take the bars from the same object as the bounds. `WindowMetrics` carries `windowInsets` next to `bounds`, so both values describe the same window at the same moment. The code already reads `currentWindowMetrics` without a version check, and `WindowInsets.Type` together with `getInsetsIgnoringVisibility` arrived in the same API level, 30. The change therefore demands nothing newer from the device than the present lines do.

I choose `getInsetsIgnoringVisibility` over `getInsets` deliberately. The dimen lookup subtracts the bars even while they are hidden, so a dialog opened over an activity with temporarily hidden bars already leaves room for them. `getInsets` would report 0 for a hidden bar, and the dialog would then be too tall as soon as the bar came back. Ignoring visibility keeps the current behaviour in that respect and makes the height independent of timing.

One alternative is to keep the dimens and branch on orientation, dropping the navigation bar in landscape. That fails on tablets that keep the bar at the bottom in landscape, and it does nothing for split screen. Another is to pass `MATCH_PARENT` for the height and let the framework fit the dialog between the bars. That is tempting, but it gives up the explicit height this method exists to set, and some subclass layouts may depend on it. Correcting the number is the smaller risk.

For the type mask I use `systemBars()`, which covers the status and navigation bars and also the caption bar of a freeform window. A caption bar takes height from the content just as a status bar does, so subtracting it follows the same reasoning. I leave display cutouts out. In portrait a cutout normally lies within the status bar inset, and in landscape it sits at the side, where it does not affect the height. A device held upside down with the cutout at the bottom still has to be checked.

The second half of the problem is when the sizing happens. `onCreateView` calls `adjustDialogSize` before inflation, and that is probably the only call in normal use. When the activity is recreated on rotation, this is enough, because the view is created again. When the activity handles the configuration change itself, nothing recalculates the height. A dialog sized to 2160 in portrait keeps that value in a window that is now 1080 high. Overriding `onConfigurationChanged` in the fragment and repeating the sizing there closes this gap for rotation, split-screen resizing and folding alike.

I considered a layout listener on the activity's decor view, which would also notice size changes that arrive without a configuration change. It would need registering and unregistering in step with the view, and it could fire several times during one resize. The fragment callback needs no bookkeeping. The repeat is guarded by `view != null`. Before the view exists, the later `onCreateView` does the sizing, and after it is destroyed there is nothing left to size, so a fragment on the back stack is left alone.

This changes something for subclasses: `adjustDialogSize` can now run more than once for the same view. `MonthWeekViewDialogFragment` overrides it, so its version will also run after a configuration change that the activity handles itself. Setting window dimensions again is harmless, but I should check that the override does nothing that must happen only once. The KDoc states this requirement so that future overrides take it into account.

The existing `else` branch disappears as well. It runs only when `isDialogShowing()` is false, which means `dialog` is null, so its `dialog?.window?.setLayout` call can never do anything. An early return says the same thing honestly, and the KDoc no longer promises a `MATCH_PARENT` fallback that has no effect. With the dimens gone, `getSystemDimen` has no purpose left here, and its `SuppressLint` annotation goes with it, along with the imports for that annotation and for `Context`. Being private, the function cannot have callers elsewhere.

Tests should pin the height for given metrics. Bounds of 2400 with insets 96 and 144 give 2160, bounds of 1080 with 96 at the top and 144 at the right give 984, and bounds of 1200 with only 144 at the bottom give 1056. A further test should send a configuration change to a fragment with a view and expect the dialog window's height attribute to follow the new metrics, and send one to a fragment without a view and expect no sizing call. On a device, I would also confirm that `currentWindowMetrics` already reports the new bounds when the fragment callback runs.

@@ -1,10 +1,9 @@
 package com.philips.cdp.ohc.pririren
 
-import android.annotation.SuppressLint
 import android.app.Dialog
-import android.content.Context
 import android.content.DialogInterface
 import android.content.DialogInterface.OnDismissListener
+import android.content.res.Configuration
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -14,7 +13,9 @@
 import android.view.ViewGroup.LayoutParams
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
 import android.view.Window
+import android.view.WindowInsets
 import android.view.WindowManager
+import android.view.WindowMetrics
 import android.widget.RelativeLayout
 import androidx.annotation.ColorInt
 import androidx.annotation.LayoutRes
@@ -84,26 +85,22 @@
      *
      * Logic:
      *  - If the fragment has a dialog:
-     *    - Sets the height to the activity window height minus status and navigation bars.
+     *    - Sets the width to [ViewGroup.LayoutParams.MATCH_PARENT].
+     *    - Sets the height to the part of the activity window between the system bars,
+     *      see [getAvailableHeight].
      *  - Otherwise:
-     *    - Sets both dimensions to [ViewGroup.LayoutParams.MATCH_PARENT].
+     *    - Does nothing, as there is no window to size.
+     *
+     * Runs before the view is inflated and again after every configuration change that reaches
+     * the fragment while its view exists. Overrides must therefore be safe to call repeatedly.
      */
     protected open fun adjustDialogSize() {
         // This only checks that a dialog exists, not that it is visible.
-        if (isDialogShowing()) {
-            // only when the fragment has a dialog
-            val requiredContext = requireContext()
-            // A missing system dimen counts as 0. Example: bounds 2400 px, status 96, navigation
-            // 144 gives a dialog 2160 px tall.
-            val statusBarHeight = getSystemDimen("status_bar_height", requiredContext)
-            val navigationBarHeight =
-                getSystemDimen("navigation_bar_height", requiredContext)
-            val totalSystemHeight = statusBarHeight + navigationBarHeight
-            activity?.window?.windowManager?.currentWindowMetrics?.bounds?.let { bounds ->
-                dialog?.window?.setLayout(MATCH_PARENT, bounds.height() - totalSystemHeight)
-            }
-        } else {
-            dialog?.window?.setLayout(MATCH_PARENT, MATCH_PARENT)
+        if (!isDialogShowing()) return
+        // Bounds and insets come from the same metrics, so both describe the activity window as
+        // it is now, including in landscape and split screen.
+        activity?.window?.windowManager?.currentWindowMetrics?.let { metrics ->
+            dialog?.window?.setLayout(MATCH_PARENT, getAvailableHeight(metrics))
         }
     }
 
@@ -157,18 +154,23 @@
     }
 
     /**
-     * Retrieves the pixel dimension for a specific system resource identifier.
-     *
-     * @param resName Name of the resource (e.g., "status_bar_height").
-     * @param context Context used for resource lookup.
-     * @return Dimension in pixels, or 0 if not found.
-     */
-    @SuppressLint("DiscouragedApi")
-    private fun getSystemDimen(resName: String, context: Context): Int {
-        val id = context.resources.getIdentifier(resName, "dimen", "android")
-        // getIdentifier returns 0 when no such resource exists, so that case yields 0 instead of
-        // throwing.
-        return if (id > 0) context.resources.getDimensionPixelSize(id) else 0
+     * Calculates the height between the system bars at the top and bottom of a window.
+     *
+     * Only bars that overlap the top or bottom edge count. A navigation bar at the side, or a
+     * status bar that lies over another window in split screen, takes no height.
+     *
+     * Examples:
+     *  - Portrait, bounds 2400 px, status 96 at the top, navigation 144 at the bottom: 2160 px.
+     *  - Landscape, bounds 1080 px, status 96 at the top, navigation 144 at the side: 984 px.
+     *
+     * @param metrics Metrics of the window to measure.
+     * @return Available height in pixels.
+     */
+    private fun getAvailableHeight(metrics: WindowMetrics): Int {
+        // Hidden bars are counted too, so the dialog still fits once they reappear.
+        val barInsets = metrics.windowInsets
+            .getInsetsIgnoringVisibility(WindowInsets.Type.systemBars())
+        return metrics.bounds.height() - barInsets.top - barInsets.bottom
     }
 
     /**
@@ -206,6 +208,19 @@
         // brings back the bars as they were beforehand.
         if (isDialogShowing() && !::beforeSystemBarColor.isInitialized) captureSystemBarState()
         applySystemBarStyle(getSystemBarStyle())
+    }
+
+    /**
+     * Repeats the dialog sizing when the activity handles a configuration change itself, for
+     * example a rotation or a split screen resize.
+     *
+     * A recreated activity goes through [onCreateView] again and does not depend on this.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view there is nothing to resize: onCreateView does the sizing when the view
+        // is created.
+        if (view != null) adjustDialogSize()
     }
 
     override fun onDestroy() {
@@ -251,6 +266,7 @@
         savedInstanceState: Bundle?
     ): View? {
         // Sizing runs before inflation; the dialog already exists when onCreateView is called.
+        // onConfigurationChanged repeats it for as long as the view exists.
         adjustDialogSize()
         return inflater.inflate(getLayoutId(), container, false).apply {
             if (background == null) background = ColorDrawable(getBackgroundColor())
